The title bar's setters redo full work on every call, even when nothing changes. Screens that refresh their title repeatedly, such as a reply count shown in the center title, pass the same text again and again. Each pass makes the TextView rebuild its text layout. Every call to set the bar color also re-applies a white title color that is usually already in place, which invalidates the title. I want a repeated call with an identical value to be close to free, so frequent title and bar-color updates stay cheap. Visible results must not change.

Every text setter here calls a plain `setText` on one of the inner TextViews: `title_left_textview`, `title_center_textview`, `title_right_textview` and `tvRightText`. On Android, `TextView.setText` does not check whether the new text equals the text already shown. It runs the input filters, rebuilds or checks the text layout, and may request a new layout pass. It runs in full even when the caller passes the very string the view already holds.

The reply-count title is one caller that builds its center text with `getString` and passes it to `setTitleCenterText`, and such titles tend to be refreshed whenever data reloads. `setTitleBarColor` has a similar problem. After setting the background it always calls `setTitleCenterTextColor(Color.WHITE)`. That calls `setTextColor(int)`, which wraps the color in a new `ColorStateList`, updates the text colors and invalidates the title, even when the title is already white. If a screen fades the bar color while scrolling, this runs on every frame.

My fix is to skip the TextView call when it would change nothing, and keep every visibility change exactly as it is. `setVisibility` with an unchanged value is already cheap, and `setBackgroundResource` already returns early for the same resource id, so the waste is in text and text color only.

For text I add one private helper that the five text-setting sites use. The comparison has to be careful. Comparing only characters, for example with `TextUtils.equals`, would be wrong for styled text from XML. If the view shows a spanned string and the caller passes a plain String with the same characters, the caller expects the plain text, and skipping the call would leave the spans in place. So the helper skips only when `getText()` returns a `String` and that String equals the incoming one. Plain text set through `setText(String)` is stored as the String itself, so repeated plain titles hit the fast path. Spanned and editable content is never a `String`, so it is always replaced as before. A null argument always goes through to `setText`, so its current behaviour of clearing the text stays. If an input filter changed the text, the stored text differs from the argument, the comparison fails, and the call proceeds exactly as today.

For color I put the check inside `setTitleCenterTextColor`, because both direct callers and `setTitleBarColor` go through it. It skips only when the current `ColorStateList` is not stateful and its default color equals the requested one. A non-stateful list with the same default color is exactly what `setTextColor(int)` would install, so skipping gives an identical result. A stateful selector from XML must still be replaced by the single color, even when its default color matches. The null-guard on `title_center_textview` stays around all of it. This needs the `ColorStateList` import.

Here is how the new lines behave. Calling `setTitleCenterText("Settings")` twice today runs two full `setText` passes. With the change, the second call sets the center view VISIBLE, which it already is, sees the stored String "Settings", and returns. Calling `setTitleBarColor(c)` twice on a bar whose title is plain white today builds two color lists and invalidates twice. With the change, both calls still set the background, but neither touches the title color, because the default color is already `Color.WHITE` and the list is not stateful. If the title was black from XML, the first call still applies white.

Both `setTileRightIconText` overloads go through the helper too, the resource-id one after resolving the string through `getContext().getString(resId)`. Their visibility changes and `setBackgroundResource` calls on `lvRightImg` stay as they are. `setTitleRightTextSize` and `setTitleCenterTextSize` need nothing, since `TextView.setTextSize` already ignores an unchanged size.

A test should check several things. Calling the same plain title twice leaves the text and visibility as they are. A spanned text is replaced by an equal plain string. Passing null still clears the view. `setTitleBarColor` still turns a black or stateful title white, while a second call leaves the existing `ColorStateList` instance unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -141,7 +142,7 @@
             llLeftClick.setVisibility(VISIBLE);
             title_left_imageview.setVisibility(GONE);
             title_left_textview.setVisibility(VISIBLE);
-            title_left_textview.setText(title);
+            setTextIfChanged(title_left_textview, title);
         }
     }
 
@@ -149,14 +150,35 @@
     public void setTitleCenterText(String title) {
         if (title_center_textview != null) {
             title_center_textview.setVisibility(VISIBLE);
-            title_center_textview.setText(title);
-        }
-    }
-
+            setTextIfChanged(title_center_textview, title);
+        }
+    }
+
+    /**
+     * Skips the call when the title already has exactly this single, non-stateful color, so
+     * repeated setTitleBarColor calls do not rebuild the color list and invalidate the title.
+     */
     public void setTitleCenterTextColor(int color) {
         if (title_center_textview != null) {
+            ColorStateList current = title_center_textview.getTextColors();
+            if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+                return;
+            }
             title_center_textview.setTextColor(color);
         }
+    }
+
+    /**
+     * TextView.setText rebuilds its text layout and may request a layout pass even for the text
+     * it already shows. The call is skipped only when the view holds exactly this plain String;
+     * styled or editable text is never a String and is still replaced, and null still clears.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        CharSequence current = textView.getText();
+        if (text != null && current instanceof String && current.equals(text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
@@ -170,7 +192,7 @@
         if (title_right_textview != null) {
             rlClickRight.setVisibility(VISIBLE);
             title_right_textview.setVisibility(VISIBLE);
-            title_right_textview.setText(title);
+            setTextIfChanged(title_right_textview, title);
         }
     }
 
@@ -229,7 +251,7 @@
         title_right_textview.setVisibility(GONE);
         title_right_imageview.setVisibility(GONE);
         // resId is a string resource, resolved through the view's context.
-        tvRightText.setText(getContext().getString(resId));
+        setTextIfChanged(tvRightText, getContext().getString(resId));
         lvRightImg.setBackgroundResource(iconResId);
     }
 
@@ -237,7 +259,7 @@
         rlClickRightTextIcon.setVisibility(VISIBLE);
         title_right_textview.setVisibility(GONE);
         title_right_imageview.setVisibility(GONE);
-        tvRightText.setText(text);
+        setTextIfChanged(tvRightText, text);
         lvRightImg.setBackgroundResource(iconResId);
     }
 
